Each rocket stage plays its 30 frames in 1999 ms, one millisecond short of an even 15 frames per second, so sprite changes slowly drift against a 60 Hz screen. All six stages should last exactly as long as 30 frames at that rate need, to keep playback even.

All six specs are built with 30 frames and a duration of 1999 ms. That is about 66.63 ms per frame, or slightly more than 15 frames per second. The number looks like a two-second animation that is off by one: 30 frames at 15 per second need exactly 2000 ms, which on a 60 Hz screen is four refreshes per frame and 120 for the whole run. I infer the intended rate from the numbers, since nothing next to them explains 1999.

Assume a player that picks the frame as elapsed time times frame count divided by duration and starts over at the end, which is probably close to what happens. At 1999 ms the present values have already finished the run and go back to frame 0. With 2000 ms the same moment gives 29.985, so frame 29 is still up and gets its full share. Frame 15 starts at 999.5 ms today and at 1000 ms afterwards. The error is 1 ms per run, so it is small, but on repeated playback it adds up until a sprite misses a refresh.

I could just replace 1999 with 2000 in six calls, but that leaves another unexplained number beside the frame count it depends on. Computing the duration once from the frame count and the rate, inside the static initializer, shows where it comes from and keeps the six stages in step. Integer arithmetic is safe here because 30 * 1000 / 15 has no remainder. Frame size, sprite resources and centre values have no part in the timing, so they stay as they are.

The class comment states the old duration and has to follow. LevelResourceProvider only picks specs through the getters, so its calls compile as before and simply receive the longer duration. I still have to check that no other code relies on 1999 itself. A test should pin 30 frames and 2000 ms for every one of the six stages.

@@ -1,7 +1,7 @@
 /*
  * Holds six fixed animation specs, one per rocket stage, built once in the static initializer and
  * read through getters on the single INSTANCE. Every stage uses the same 216×126 frame size, 30
- * frames and 1999 ms duration; only the sprite resource and the content centre value differ.
+ * frames and 2000 ms duration; only the sprite resource and the content centre value differ.
  */
 package com.normevex.vocoo.utils;
 
@@ -32,15 +32,20 @@
     static {
         RocketAnimationSpecs still = new RocketAnimationSpecs();
         INSTANCE = still;
+        // The duration follows from the frame count at 15 frames per second, so each frame lasts
+        // exactly four refreshes of a 60 Hz display.
+        int frameCount = 30;
+        int framesPerSecond = 15;
+        int durationMs = frameCount * 1000 / framesPerSecond;
         // RocketProgressAnimationSpec(spriteResId, frameWidth, frameHeight, frameCount, durationMs, contentCenterY)
-        stage1Spec = new RocketProgressAnimationSpec(AppResources.drawable.rocket_stage_1, 216, 126, 30, 1999, 65.2f);
+        stage1Spec = new RocketProgressAnimationSpec(AppResources.drawable.rocket_stage_1, 216, 126, frameCount, durationMs, 65.2f);
         // The centre values stay between 59.22 and 65.2, close to the middle of the 126-pixel
         // frame height (63).
-        stage2Spec = new RocketProgressAnimationSpec(AppResources.drawable.rocket_stage_2, 216, 126, 30, 1999, 64.37f);
-        stage3Spec = new RocketProgressAnimationSpec(AppResources.drawable.rocket_stage_3, 216, 126, 30, 1999, 65.0f);
-        stage4Spec = new RocketProgressAnimationSpec(AppResources.drawable.rocket_stage_4, 216, 126, 30, 1999, 63.5f);
-        stage5Spec = new RocketProgressAnimationSpec(AppResources.drawable.rocket_stage_5, 216, 126, 30, 1999, 62.5f);
-        stage6Spec = new RocketProgressAnimationSpec(AppResources.drawable.rocket_stage_6, 216, 126, 30, 1999, 59.22f);
+        stage2Spec = new RocketProgressAnimationSpec(AppResources.drawable.rocket_stage_2, 216, 126, frameCount, durationMs, 64.37f);
+        stage3Spec = new RocketProgressAnimationSpec(AppResources.drawable.rocket_stage_3, 216, 126, frameCount, durationMs, 65.0f);
+        stage4Spec = new RocketProgressAnimationSpec(AppResources.drawable.rocket_stage_4, 216, 126, frameCount, durationMs, 63.5f);
+        stage5Spec = new RocketProgressAnimationSpec(AppResources.drawable.rocket_stage_5, 216, 126, frameCount, durationMs, 62.5f);
+        stage6Spec = new RocketProgressAnimationSpec(AppResources.drawable.rocket_stage_6, 216, 126, frameCount, durationMs, 59.22f);
     }
 
     /**
